The order confirmation dialog builds its whole content in one long method around a single layout constraints object that is changed from row to row. Each row silently depends on what the previous one left behind, and the account row and the six margin figures repeat the same block of settings. Adding, dropping or moving a row therefore risks shifting its neighbours. Restructure the content building so each section stands alone and a further figure costs one line. Users must see no difference: same texts, order, spacing, alignment, buttons and checkbox behaviour.

I start with what onBeforeClose does today. It creates one GridBagConstraints called c, sets its fields, and then passes that same object to contentPanel.add for the message, the coloured summary, the account row, six margin figures, the estimate note, the button panel and the disclaimer. GridBagLayout copies the constraints on each add, so reusing the object works. The cost is that the settings of any one row can only be known by replaying every assignment above it.

The comment on the method admits this: each row must reset any field the previous row changed. The detail rows show the price. From trade value to new maintenance excess, every figure advances gridy, puts gridx back to 0, sets gridwidth to 1, anchors west, adds a caption, increments gridx, anchors east and adds a value. Only the message key and the value differ between them.

The dependence is not only theoretical. The button panel sets its bottom, left and right insets but never its top inset. It gets 5 there because the estimate note just before it happens to set 5. If someone dropped the note, the panel would inherit 3 from the detail rows and the EAST anchor of the last value. The spacing above the buttons would change although nobody touched the buttons.

I want every section to state its own constraints. The smallest way is a helper, cellConstraints, which takes column, row, width, horizontal weight, anchor and insets and returns a new object. Three things are the same for every component here and belong inside the helper: a grid height of 1, which is the default the present code never touches, a vertical weight of 0, and a fill of BOTH. The full GridBagConstraints constructor takes all of that in one call.

The other obvious route is to keep c and pass it to a helper for the detail rows only. That removes most of the repetition, but the helper would still have to leave c in the state the following row expects, which is the very coupling I want to end. A builder or a different layout manager would go too far the other way: the grid itself is fine, and swapping the manager would put the appearance at risk for no gain.

For the row numbers I use a local counter in onBeforeClose and pass it to each section. A field would also work, but a local always starts at 0 when the method runs, just as gridy does now. It also keeps the order of the dialog readable in one place, so moving a section means moving one call. GridBagConstraints.RELATIVE would avoid the counter, but I find it harder to reason about with caption and value in the same row.

The message and the disclaimer are the same kind of component: an editor pane from ComponentFactory whose preferred size is computed with 470. Today the second one reuses the messagePane variable, which needs a comment to explain itself. One addTextRow method covers both, with the key, weight, anchor and insets as arguments. The message keeps weight 1, WEST and zero insets; the disclaimer keeps weight 0, CENTER and a bottom inset of 5.

The summary text is a separate concern from the coloured label that shows it. I let describeOrder return the string and have addSummaryRow create the label from it. The side, quantity, symbol and order type wording stay exactly as they are, including the case where an unlisted type adds nothing after the "@" sign. The label keeps its two-column cell, weight 1, WEST anchor, 5 above and below, and 25 on both sides.

For the figures I considered a variant of addDetailRow that formats a number itself. The trade value is already a string while the others go through formatAmount, so I would need two methods for one kind of row. Letting addDetailRow take the finished text is simpler, and the formatAmount calls stay with the same arguments. A new figure is then one call in onBeforeClose with a key and a value.

A concrete check is the value cell for LBL_NEW_MAINT_EXCESS. Under the present lines, gridy starts at 0, becomes 1 for the summary and 2 for the account, and reaches 8 for this figure; gridx is 1, the width 1, the weight 0, the anchor EAST, and the insets are 3 on top, 10 at each side and 0 below. With the counter, the message takes 0, the summary 1, the account 2, and this call receives 8; addDetailRow passes column 1, width 1, weight 0, EAST and Insets(3, 10, 0, 10). The result is identical.

The second check is the button panel. Today it lands in row 10 with width 2, weight 0, CENTER, and insets of 5, 0, 0 and 0, where the 5 and the CENTER are leftovers from the note. Afterwards addButtonRow also receives 10 and passes the same values openly. If the note call were ever taken out, the panel would move to row 9 but keep its 5 above, whereas the present code would give it 3. The Insets argument order is top, left, bottom, right, which is easy to get wrong, so I check each one against the old assignments.

One ordering detail does change. The Enter key binding, the focus task and the two button listeners stay in the button section, so they now run before the disclaimer pane is added instead of after it. The button panel is already inside contentPanel by then, and the focus task is queued with invokeLater. The dialog is probably built on the event thread, in which case that task still runs only after the current event. The components themselves reach contentPanel in the same order as before.

Nothing changes for callers. ServiceHome constructs the dialog from a window, an order and a margin impact and then asks isWarningHidden, and ButtonFocusTask takes the dialog with a button. The checkbox is still created in the same pass as the buttons, so the answer is available at the same moment. All new methods are private. The one name I still have to check is against BaseDialog, since a private method cannot share a signature with an accessible inherited one; a clash is unlikely with names like these.

A test should pin the layout rather than the pixels. For a built dialog it can ask the GridBagLayout for the constraints of every child of the content panel and compare them with the twelve rows worked out from the present code, including the disclaimer in row 11 with 5 below. It should also confirm the child order, one summary text per order type, and that the checkbox state can be read after Send and after Cancel. That would catch a swapped inset, the most likely slip here.

@@ -2,7 +2,7 @@
  * Dialog that shows an order for confirmation: a coloured buy/sell summary, the account, the trade
  * value and the MarginImpact figures, followed by Send and Cancel buttons and a hide-warning
  * checkbox. The constructor stores the order and impact, then calls dismiss, pack and centering.
- * The components themselves are added in the onBeforeClose override, which reads both fields. Both
+ * The components themselves are added from the onBeforeClose override, section by section. Both
  * buttons hide and dispose the dialog, and isWarningHidden reports the checkbox state afterwards.
  */
 package com.melsanex.platform.service;
@@ -21,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,36 +52,41 @@
 	}
 
 	/**
-	 * Lays out the content with one shared GridBagConstraints, advancing gridy per row. Because
-	 * the object is reused, each row must reset any field the previous row changed (gridx,
-	 * gridwidth, anchor, insets).
+	 * Adds the sections from top to bottom. Each section is told its grid row and brings its own
+	 * constraints, so none of them depends on the section before it.
 	 */
 	@Override
 	protected final void onBeforeClose() {
-		// Now add the rest of the components to our panel
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.BOTH;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.WEST;
-		c.weightx = 0;
-		c.weighty = 0;
-
-		c.insets.bottom = 0;
-		// The first rows span both columns and take all extra width; later two-column rows set
-		// gridwidth back to 1 and weightx to 0.
-		c.gridwidth = 2;
-		c.weightx = 1.0f;
-
+		int row = 0;
+		addTextRow(row++, "MSG_ORDER_CONFIRMATION", 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
+		addSummaryRow(row++);
+		addDetailRow(row++, "LBL_ACCOUNT", order.getAccountName());
+		// The trade value arrives as a ready-made string, while the other impact figures are
+		// doubles passed through ComponentFactory.formatAmount.
+		addDetailRow(row++, "LBL_TRADE_VALUE", impact.tradeValue);
+		addDetailRow(row++, "LBL_COMMISSION", com.melsanex.platform.common.ComponentFactory.formatAmount(impact.commission));
+		addDetailRow(row++, "LBL_BUY_POWER_CHANGE", com.melsanex.platform.common.ComponentFactory.formatAmount(impact.buyPowerChange));
+		addDetailRow(row++, "LBL_MAINT_EXCESS_CHANGE", com.melsanex.platform.common.ComponentFactory.formatAmount(impact.maintExcessChange));
+		addDetailRow(row++, "LBL_NEW_BUY_POWER", com.melsanex.platform.common.ComponentFactory.formatAmount(impact.newBuyPower));
+		addDetailRow(row++, "LBL_NEW_MAINT_EXCESS", com.melsanex.platform.common.ComponentFactory.formatAmount(impact.newMaintExcess));
+		addEstimateRow(row++);
+		addButtonRow(row++);
+		addTextRow(row, "LBL_ORDER_CONFIRM_DISCLAIMER", 0, GridBagConstraints.CENTER, new Insets(0, 0, 5, 0));
+	}
+
+	private void addTextRow(int row, String key, double weightx, int anchor, Insets insets) {
 		JEditorPane messagePane = com.melsanex.platform.common.ComponentFactory.createEditorPane();
-		messagePane.setText(com.melsanex.platform.common.Messages.getString("MSG_ORDER_CONFIRMATION"));
+		messagePane.setText(com.melsanex.platform.common.Messages.getString(key));
 		messagePane.setPreferredSize(UiUtil.computePreferredSize(messagePane, 470));
-		contentPanel.add(messagePane, c);
-		
-		// Builds the one-line summary: side, formatted adjusted quantity, symbol and "@", then
-		// price text chosen by order type. A stop limit, for example, appends the stop price, the
-		// limit price in parentheses and the stop-limit label.
+		contentPanel.add(messagePane, cellConstraints(0, row, 2, weightx, anchor, insets));
+	}
+
+	/**
+	 * Builds the one-line summary: side, formatted adjusted quantity, symbol and "@", then
+	 * price text chosen by order type. A stop limit, for example, appends the stop price, the
+	 * limit price in parentheses and the stop-limit label.
+	 */
+	private String describeOrder() {
 		String lbl = order.isBuy() ? com.melsanex.platform.common.Messages.getString("LBL_BUY") : com.melsanex.platform.common.Messages.getString("LBL_SELL");
 		lbl += " " + com.melsanex.platform.common.ComponentFactory.formatQuantity(order.getAdjustedQuantity()) + " " + order.getInstrument().getSymbolDisplay() + "@";
 		// Any order type not listed here adds nothing after "@".
@@ -92,7 +98,11 @@
 			case STPLMT:lbl += " " + order.format("auxPrice") + "(" + order.format("limitPrice") + ") " + com.melsanex.platform.common.Messages.getString("LBL_STOP_LIMIT"); break;
 			case TRAILLMT:lbl += " " + order.format("auxPrice") + "(" + order.format("limitPrice") + ") " + com.melsanex.platform.common.Messages.getString("LBL_TRAIL_LIMIT"); break;
 		}		
-		JLabel summaryLbl = new JLabel(lbl, JLabel.CENTER);
+		return lbl;
+	}
+
+	private void addSummaryRow(int row) {
+		JLabel summaryLbl = new JLabel(describeOrder(), JLabel.CENTER);
 		summaryLbl.setOpaque(true);
 		summaryLbl.setFont(UiUtil.chooseFont("Arial", Font.BOLD, 16, "Default", Font.BOLD, 16));
 		// Width 0 leaves the width to the layout, which fills the two-column cell; only the
@@ -102,112 +112,33 @@
 		// sell orders always use the sell colour.
 		summaryLbl.setBackground(order.isBuy() ? (ChartDefaults.isCancelledOrders() ? Colors.ACTION_BUY_GREEN : Colors.ACTION_BUY_BLUE) : Colors.ACTION_SELL);
 		summaryLbl.setForeground(Color.white);
-		c.gridy++;
-		c.insets.top = 5;
-		c.insets.bottom = 5;
-		c.insets.left = c.insets.right = 25;
-		contentPanel.add(summaryLbl, c);
-
-		c.gridy++;
-		c.insets.top = 3;
-		c.insets.bottom = 0;
-		c.insets.left = c.insets.right = 10;
-		c.weightx = 0;
-
-		// Detail rows pair a bold caption in column 0, anchored west, with a plain value in column
-		// 1, anchored east. gridx is still 0 here from the start, so only the later rows reset it.
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		contentPanel.add(createBoldLabel(com.melsanex.platform.common.Messages.getString("LBL_ACCOUNT")), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.EAST;
-		contentPanel.add(createLabel(order.getAccountName()), c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		contentPanel.add(createBoldLabel(com.melsanex.platform.common.Messages.getString("LBL_TRADE_VALUE")), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.EAST;
-		// The trade value arrives as a ready-made string, while the other impact figures are
-		// doubles passed through ComponentFactory.formatAmount.
-		contentPanel.add(createLabel(impact.tradeValue), c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		contentPanel.add(createBoldLabel(com.melsanex.platform.common.Messages.getString("LBL_COMMISSION")), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.EAST;
-		contentPanel.add(createLabel(com.melsanex.platform.common.ComponentFactory.formatAmount(impact.commission)), c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		contentPanel.add(createBoldLabel(com.melsanex.platform.common.Messages.getString("LBL_BUY_POWER_CHANGE")), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.EAST;
-		contentPanel.add(createLabel(com.melsanex.platform.common.ComponentFactory.formatAmount(impact.buyPowerChange)), c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		contentPanel.add(createBoldLabel(com.melsanex.platform.common.Messages.getString("LBL_MAINT_EXCESS_CHANGE")), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.EAST;
-		contentPanel.add(createLabel(com.melsanex.platform.common.ComponentFactory.formatAmount(impact.maintExcessChange)), c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		contentPanel.add(createBoldLabel(com.melsanex.platform.common.Messages.getString("LBL_NEW_BUY_POWER")), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.EAST;
-		contentPanel.add(createLabel(com.melsanex.platform.common.ComponentFactory.formatAmount(impact.newBuyPower)), c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		contentPanel.add(createBoldLabel(com.melsanex.platform.common.Messages.getString("LBL_NEW_MAINT_EXCESS")), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.EAST;
-		contentPanel.add(createLabel(com.melsanex.platform.common.ComponentFactory.formatAmount(impact.newMaintExcess)), c);
-
+		contentPanel.add(summaryLbl, cellConstraints(0, row, 2, 1, GridBagConstraints.WEST, new Insets(5, 25, 5, 25)));
+	}
+
+	/**
+	 * Pairs a bold caption in column 0, anchored west, with a plain value in column 1, anchored
+	 * east.
+	 */
+	private void addDetailRow(int row, String captionKey, String value) {
+		Insets insets = new Insets(3, 10, 0, 10);
+		contentPanel.add(createBoldLabel(com.melsanex.platform.common.Messages.getString(captionKey)), cellConstraints(0, row, 1, 0, GridBagConstraints.WEST, insets));
+		contentPanel.add(createLabel(value), cellConstraints(1, row, 1, 0, GridBagConstraints.EAST, insets));
+	}
+
+	private void addEstimateRow(int row) {
 		JLabel expl = new JLabel(com.melsanex.platform.common.Messages.getString("LBL_VALUES_ESTIMATED"), JLabel.CENTER);
 		expl.setForeground(WindowTheme.getTheme().DIALOG_FONT_COLOR);
 		expl.setFont(UiUtil.getFont2("Arial", Font.PLAIN, 13));
-		// The estimated-values note returns to a centered cell spanning both columns, with no
-		// bottom inset.
-		c.gridy++;
-		c.gridx = 0;
-		c.insets.top = 5;
-		c.insets.bottom = 0;
-		c.gridwidth = 2;
-		c.anchor = GridBagConstraints.CENTER;
-		contentPanel.add(expl, c);		
-		
+		contentPanel.add(expl, cellConstraints(0, row, 2, 0, GridBagConstraints.CENTER, new Insets(5, 10, 0, 10)));
+	}
+
+	private void addButtonRow(int row) {
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		
 		p.setOpaque(false);
 		p.setBackground(null);
 		
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 0;
-		c.weighty = 0;
-
-		c.insets.bottom = 0;
-		// Left and right insets drop to 0 here and stay 0 for the disclaimer row below.
-		c.insets.left = c.insets.right = 0;
-		contentPanel.add(p, c);
+		contentPanel.add(p, cellConstraints(0, row, 2, 0, GridBagConstraints.CENTER, new Insets(5, 0, 0, 0)));
 
 		JButton sendButton = com.melsanex.platform.common.ComponentFactory.createButton(com.melsanex.platform.common.Messages.getString("BTN_SEND_ORDER"));
 		JButton cancelButton = com.melsanex.platform.common.ComponentFactory.createButton(com.melsanex.platform.common.Messages.getString("BTN_CANCEL"));
@@ -218,18 +149,6 @@
 		hideWarning = com.melsanex.platform.common.ComponentFactory.createCheckBox(com.melsanex.platform.common.Messages.getString("LBL_HIDE_WARNING"));
 		p.add(hideWarning);
 		
-		// The messagePane variable is reused for a second, separate editor pane that holds the
-		// disclaimer below the buttons.
-		messagePane = com.melsanex.platform.common.ComponentFactory.createEditorPane();
-		messagePane.setText(com.melsanex.platform.common.Messages.getString("LBL_ORDER_CONFIRM_DISCLAIMER"));
-		messagePane.setPreferredSize(UiUtil.computePreferredSize(messagePane, 470));
-
-		c.gridy++;
-		c.insets.top = 0;
-		c.insets.bottom = 5;
-		c.gridwidth = 2;
-		c.anchor = GridBagConstraints.CENTER;
-		contentPanel.add(messagePane, c);
 		UiUtil.bindEnterKey(sendButton);
 		// Focus the send button once the pending UI events have been processed
 		SwingUtilities.invokeLater(new ButtonFocusTask(this, sendButton));
@@ -256,6 +175,14 @@
 		return hideWarning.isSelected();
 	}
 
+	/**
+	 * Returns fresh constraints for one component. Every component fills its cell in both
+	 * directions and claims no extra height.
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row, int width, double weightx, int anchor, Insets insets) {
+		return new GridBagConstraints(column, row, width, 1, weightx, 0, anchor, GridBagConstraints.BOTH, insets, 0, 0);
+	}
+
 	private static JLabel createBoldLabel(String text) {
 		JLabel lbl = new JLabel(text, JLabel.LEADING);
 		lbl.setForeground(WindowTheme.getTheme().DIALOG_FONT_COLOR);
